A category only answers for its own direct item ids and its direct children. Any screen that needs to know whether an item sits anywhere under a category, which categories hold a given item, every item under a branch, or which category has a stored id has to write its own recursive walk over the tree. These walks can each treat null item or child lists and duplicate ids differently. Category should answer these tree-wide questions itself, in one consistent depth-first order, and never return null collections. What it returns today must stay unchanged.

Today a Category is a plain holder. It carries display options, a nullable list of child categories in `categories`, and a nullable list of item ids in `items`. The class comment says it outright: items are linked only by id, so finding the categories of an item means walking this tree. The class offers nothing to help with that walk. `getItems` gives only the ids held directly by one node, and `getCategories` gives only one level of children.

The rest of the program already does this walking by hand. Item has a recursive helper that takes a category and an ArrayList of categories and tests `category.getItems().contains(getId())`. The list fragment guards `getItems() == null` itself and then uses only the current node's ids. The map fragment loops over `getCategories()` directly. A filter delegate stores `category.getId()` in preferences, so at some point that id has to be turned back into a Category, and that also needs a search through the tree. Each of these sites decides for itself how to handle a null list, whether the node itself counts, and in what order results come out. The knowledge of the tree's shape belongs in the tree node.

So I want Category to answer four questions over its own subtree. Does this node itself hold an item? Does this node or anything below it hold an item? Which categories of the subtree hold an item directly? Which category has a given id? I also want the distinct ids of every item anywhere below the node. All of these walk depth first, visiting the node before its children and the children in list order. That is the order a reader of the configuration would expect, and it matches how the existing screens list sub-categories.

I considered putting these as static helpers in Item or in Configuration. Item's helper is written from the item's point of view and only covers one of the questions. Configuration is just the root subclass, and lookups are equally useful on any branch, for example when a user drills into a sub-category and the screen needs every item below it. Instance methods on Category work from any node, including the root, because Configuration extends Category. They also need no new field, so the class's state stays exactly as it is and every existing getter returns what it returns now.

The public additions are `hasItem`, `containsItem`, `getAllItems`, `findCategoriesOfItem` and `findCategory`. `hasItem` is the direct check: it is false when `items` is null and otherwise asks the list. The `long` argument is boxed to a Long, so it compares the same way Item's own `contains(getId())` call does. `containsItem` tries `hasItem` first and then asks each child, stopping at the first hit. `findCategory` returns the node itself when `id` matches, otherwise the first match among its children, and null when nothing matches. That is why it is annotated `@Nullable`.

The two collecting methods are annotated `@NonNull` and always return a fresh list. `getAllItems` gathers ids into a LinkedHashSet and copies it into an ArrayList. The set removes ids that appear in several branches, and the linked order keeps the depth-first order of first appearance. `findCategoriesOfItem` adds every category in the subtree that holds the item directly, the starting node included. It adds them in pre-order and does not stop at the first hit, because an item can legitimately be listed under several categories.

I put the recursion in private helpers, `collectItems` and `collectCategoriesOfItem`, that append into one shared collection. Otherwise every level would build and merge its own list. Keeping them private leaves the public surface small and lets me change the traversal later without affecting callers.

Here is a concrete tree to check the results. The root has id 0 and items [1, 2]. Its first child A has id 5 and items [2, 3]. Its second child B has id 7 and a null item list, and B has one child C with id 9 and items [3]. Under the present lines, `root.getItems()` returns [1, 2], and nothing on root says that item 3 lives in the tree without a hand-written walk. Under the new lines, `root.hasItem(3)` is false and `root.containsItem(3)` is true. `root.getAllItems()` returns [1, 2, 3], with id 2 kept once even though both the root and A list it. `root.findCategoriesOfItem(3)` returns [A, C] in that order. `root.findCategoriesOfItem(2)` returns [root, A].

For lookups by id on the same tree, `root.findCategory(9)` returns C after passing through B, and `root.findCategory(42)` returns null. The filter delegate stores ids as strings, so a caller restoring a saved filter would parse the string back to a long and call `findCategory` on the configuration. It would then get null for a category that a newer configuration has dropped, instead of failing somewhere deeper.

Several edge cases come from fields that may be absent in the configuration. A null `categories` list ends the recursion at that node. A null `items` list adds nothing and makes `hasItem` false. A node without an explicit id has id 0, so `findCategory(0)` finds the first such node in pre-order, which is the root itself when the root has no id. The same first-match rule applies to duplicate ids anywhere in the tree. I document this rule rather than inventing a tie-break. The configuration describes a tree with no back-links, so the recursion terminates. Its depth is the nesting depth of the menu, which is small.

The comments have to follow. The class header currently says that finding an item's categories means walking the tree. That is still true internally, but it now reads as if every caller must do the walk, so I rewrite it to say the node offers these depth-first lookups and in which order they visit. The comment on `items` gets a sentence saying the list holds only this node's own ids, and that the subtree-wide view comes from `containsItem` and `getAllItems`. Without that sentence the two are easy to confuse.

New imports are ArrayList, LinkedHashSet and Set from java.util. I write the generic arguments out explicitly rather than with the diamond operator. A caller of this model already spells `Collections.<Long>emptyList()` out, and I keep to that style.

I leave Item, the fragments and the filter delegate alone for now. They keep compiling and behaving exactly as before, since no existing member changes. Item's recursive helper can probably delegate to `findCategoriesOfItem` later, but whether its ordering and the ArrayList it fills are relied on still has to be checked before switching.

A unit test should build the tree above from plain objects and pin down several things. `hasItem` and `containsItem` must disagree on the root for item 3. `getAllItems` must return [1, 2, 3] in that order with no duplicate. `findCategoriesOfItem(3)` must return [A, C] and `findCategoriesOfItem(99)` an empty list, not null. `findCategory` must return the root for its own id, C for 9 and null for 42. A node whose lists are both null must answer false, empty or its own id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one node of the category tree: display options, child categories, and the ids of the
- * items the node holds, with Configuration as the root subclass. Items are linked only by id, so
- * finding the categories of an item means walking this tree. As a TileInterface, a category
- * reports its tile size from its tile view.
+ * items the node holds, with Configuration as the root subclass. Items are linked only by id; the
+ * lookups below walk the tree depth first, this node before its children, so that callers can find
+ * a category by id or the categories that hold an item. As a TileInterface, a category reports its
+ * tile size from its tile view.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -16,7 +17,10 @@
 import fr.zenberel.modules.common.utils.ColorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Category in configuration file. */
 public class Category implements Serializable, TileInterface {
@@ -44,7 +48,8 @@
 
     /**
      * Item ids, matched against Item.getId when building category filters and when listing an
-     * item's categories.
+     * item's categories. Only the ids held directly by this node; see containsItem and getAllItems
+     * for the whole subtree.
      */
     private List<Long> items;
 
@@ -94,6 +99,27 @@
     @Nullable
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Looks up a category by id in this subtree, this node included.
+     *
+     * @return the first match in depth-first order, or null if no category has this id
+     */
+    @Nullable
+    public Category findCategory(long categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                Category found = child.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -115,6 +141,48 @@
     @Nullable
     public List<Long> getItems() {
         return items;
+    }
+
+    /** Whether this node itself holds the item, without looking at child categories. */
+    public boolean hasItem(long itemId) {
+        return items != null && items.contains(itemId);
+    }
+
+    /** Whether this node or any category below it holds the item. */
+    public boolean containsItem(long itemId) {
+        if (hasItem(itemId)) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child.containsItem(itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the items held anywhere in this subtree, each once, in depth-first order
+     * of first appearance. Never null; empty when no category of the subtree holds items.
+     */
+    @NonNull
+    public List<Long> getAllItems() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        collectItems(ids);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the categories of this subtree, this node included, that hold the item directly, in
+     * depth-first order. Never null.
+     */
+    @NonNull
+    public List<Category> findCategoriesOfItem(long itemId) {
+        List<Category> result = new ArrayList<Category>();
+        collectCategoriesOfItem(itemId, result);
+        return result;
     }
 
     public boolean isMapViewDefault() {
@@ -143,6 +211,28 @@
         return listIconColor;
     }
 
+    private void collectItems(@NonNull Set<Long> ids) {
+        if (items != null) {
+            ids.addAll(items);
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                child.collectItems(ids);
+            }
+        }
+    }
+
+    private void collectCategoriesOfItem(long itemId, @NonNull List<Category> result) {
+        if (hasItem(itemId)) {
+            result.add(this);
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                child.collectCategoriesOfItem(itemId, result);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the name, which may be null.
